On the settings screen, the "Check Updates", Facebook and Telegram buttons crash the app when the device has no app that can open their links. This can happen on devices with no browser or with the browser disabled. Only the email button handles that case today. All link buttons should fail gently: show a short message and leave the user on the settings screen.

The screen's click handlers build an ACTION_VIEW intent with a web link and pass it straight to startActivity. CheckUpdates, FB and Tele all work this way. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. None of these three methods catches it, so the exception escapes the click handler and the whole process dies. The comment above the store link already says so: of the link handlers, only Gmail catches it. Gmail wraps its startActivity in a try block and shows a "No email app found" toast instead. So the weakness is a real gap in the existing logic, not a hypothetical one. It applies to every link button except the email one.

Take a device whose only browser has been disabled. Today, tapping the Facebook icon runs FB. That builds the intent for the fb.me link, and startActivity throws. The activity is torn down with an uncaught ActivityNotFoundException, and the user lands back at the launcher. With the fix, the same tap reaches a catch block instead. It shows a long toast reading "No app found to open this link", and the settings screen stays where it is. On a normal device with a browser installed, nothing changes. startActivity succeeds and the catch block never runs. The "Check Updates" button behaves the same way for the store link.

Another approach would be to ask the package manager whether the intent resolves before starting it. On newer Android versions that check depends on package visibility declarations in the manifest. Without those declarations it can report no handler even when a browser exists, which would hide working links. Catching the exception around startActivity is reliable whatever the manifest says. It also matches the pattern the Gmail handler already uses, so all the external-link buttons end up with the same shape and the same kind of feedback. I keep it inline in each handler rather than adding a shared helper. That keeps the change confined to the three methods that are actually broken, and leaves their public names untouched. The layout wires these methods by name, so the names must not change.

Two places in the file need work. The first is CheckUpdates, where the comment also has to change: once every link handler catches the exception, "only Gmail catches it" becomes false. The second covers FB and Tele together, since they sit next to each other. Tele uses a narrower indentation than the rest of the class, and I leave that as it is rather than reformat unrelated lines. The toast uses Toast.LENGTH_LONG like the email fallback. ActivityNotFoundException and Toast are already imported, so no new imports are needed.

A test should start each of the three handlers with no activity able to resolve ACTION_VIEW for an https link. It should assert that no exception propagates, that the activity is not finishing, and that the latest toast text is "No app found to open this link". A second case with a resolving activity should check that the expected intent, with the unchanged link data, is still started.

@@ -124,10 +124,14 @@
     public void CheckUpdates(View view){
 
         Intent intent=new Intent(Intent.ACTION_VIEW);
-        // startActivity throws ActivityNotFoundException when no app handles the link; of the link
-        // handlers, only Gmail catches it.
+        // startActivity throws ActivityNotFoundException when no app handles the link; every link
+        // handler catches it and shows a toast instead of crashing.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvinex.quiz&hl=en&gl=US"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void Faqs(View view){
@@ -157,13 +161,21 @@
     public void FB(View view){
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://fb.me/examplepage"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void Tele(View view){
       Intent intent=new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("https://t.me/joinchat/INVITE_CODE"));
-      startActivity(intent);
+      try {
+          startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+      }
     }
 
     public void userDATA(View view){
